InstanceSummaryConverter repeats the same handful of stream calls for each of the long, int, double and decimal sub-summaries, once when writing and again when reading. The order of the children matters here, yet it is buried among identical start, end, down and up calls, and a single unbalanced call would be easy to miss. Please remove the repetition so that the order of the children is plain to read on both sides. The written output, what can be loaded, and the treatment of input without a decimal child must all stay exactly as they are.

The converter does two small things many times over. On the writing side, each sub-summary is a startNode with a literal name, a convertAnother on the matching field, and an endNode, and that triple appears four times. On the reading side, each sub-summary is a moveDown, a convertAnother cast to TypedSummary, and a moveUp, again four times, with the last one inside the hasMoreChildren check. Only the node name and the field differ between the copies when writing, and only the target field differs when reading.

What makes this more than a cosmetic matter is that the reader works by position. It never looks at a node name; it simply takes the next child and puts it in the next slot. The two comments about ordering, that decimalInstance must be written last and that int is the second extra child, are therefore the important content of these methods. At present they sit among lines that all look alike, and someone checking that both sides agree has to pick out four names from twelve lines on each side. The pairing of calls is also kept by hand: a lost moveUp would leave the cursor one level too deep, and every later child would be read from the wrong place.

I want each side to be one line per child, so I am putting each triple in a private helper. writeInstance takes the node name, the value, the writer and the context; readInstance takes the reader and the context and returns the TypedSummary. After that, marshal is four calls in stream order with the existing comment still directly above the decimal one, and unmarshal is three assignments followed by the conditional fourth. Each start has its end, and each down has its up, in exactly one place.

I considered a loop over an array of names and values for writing. It would save another line or two, but the reading side assigns to four separate fields, so it would need reflection or a switch to match, and the two halves would stop resembling each other. Plain calls keep the field names visible and let the ordering comments stay attached to the lines they explain. I also leave the child names as literals at the call sites, since the reader does not use them and constants would suggest that it does.

A few details have to survive the move. The read call passes the context itself as the first argument of convertAnother, which looks unusual, but I carry it over as it stands, because altering it could affect how nested objects are resolved and that is a separate question. The value parameter of writeInstance is an Object, which is all convertAnother needs. On reading, the field is now assigned after moveUp rather than before it; since the instance is a local that is returned only at the end, a failure in moveUp still means the caller gets no object, just as today.

Take an InstanceSummary with all four slots filled. The present lines emit longInstance, intInstance, doubleInstance and decimalInstance in that order after whatever the parent's marshal writes, and the new calls emit the same four nodes in the same order. Now take input with only the first three extra children. Today three down and up pairs consume them, hasMoreChildren returns false, and the else branch runs; with readInstance the cursor makes the same moves and reaches the same check in the same position. If the second child happens to be named doubleInstance, it lands in intInstance both before and after, because neither form checks names.

Nothing outside this class has to change. The helpers are private, the public methods keep their signatures, and Report, which registers the converter through its no-argument constructor, goes on working as it does now.

A test worth having is a round trip with four distinguishable sub-summaries, asserting both the order of the written nodes and that each one comes back in its own field, since a swapped line would otherwise go unnoticed. A second should load input with no decimal child and check that the first three slots are filled and decimalInstance is not null.

@@ -17,20 +17,12 @@
     {
         super.marshal(object, writer, context);
         InstanceSummary instance = (InstanceSummary) object;
-        writer.startNode("longInstance");
-        context.convertAnother(instance.longInstance);
-        writer.endNode();
-        writer.startNode("intInstance");
-        context.convertAnother(instance.intInstance);
-        writer.endNode();
-        writer.startNode("doubleInstance");
-        context.convertAnother(instance.doubleInstance);
-        writer.endNode();
+        writeInstance("longInstance", instance.longInstance, writer, context);
+        writeInstance("intInstance", instance.intInstance, writer, context);
+        writeInstance("doubleInstance", instance.doubleInstance, writer, context);
         // decimalInstance must stay the last child written, because the reader tests for its
         // presence only after consuming the first three.
-        writer.startNode("decimalInstance");
-        context.convertAnother(instance.decimalInstance);
-        writer.endNode();
+        writeInstance("decimalInstance", instance.decimalInstance, writer, context);
     }
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
@@ -39,25 +31,17 @@
         InstanceSummary instance = new InstanceSummary();
         t.copyTo(instance);
 
-        reader.moveDown();
-        instance.longInstance = (TypedSummary) context.convertAnother(context, TypedSummary.class);
-        reader.moveUp();
-        reader.moveDown();
+        instance.longInstance = readInstance(reader, context);
         // Stream order differs from field declaration order: int is the second extra child, not
         // the fourth.
-        instance.intInstance = (TypedSummary) context.convertAnother(context, TypedSummary.class);
-        reader.moveUp();
-        reader.moveDown();
-        instance.doubleInstance = (TypedSummary) context.convertAnother(context, TypedSummary.class);
-        reader.moveUp();
+        instance.intInstance = readInstance(reader, context);
+        instance.doubleInstance = readInstance(reader, context);
 
         // Input holding only the long, int and double children still loads, and decimalInstance is
         // never left null.
         if (reader.hasMoreChildren())
         {
-            reader.moveDown();
-            instance.decimalInstance = (TypedSummary) context.convertAnother(context, TypedSummary.class);
-            reader.moveUp();
+            instance.decimalInstance = readInstance(reader, context);
         }
         else
         {
@@ -67,6 +51,21 @@
         return instance;
     }
 
+    private static void writeInstance(String name, Object summary, HierarchicalStreamWriter writer, MarshallingContext context)
+    {
+        writer.startNode(name);
+        context.convertAnother(summary);
+        writer.endNode();
+    }
+
+    private static TypedSummary readInstance(HierarchicalStreamReader reader, UnmarshallingContext context)
+    {
+        reader.moveDown();
+        TypedSummary summary = (TypedSummary) context.convertAnother(context, TypedSummary.class);
+        reader.moveUp();
+        return summary;
+    }
+
     public boolean canConvert(Class clazz)
     {
         return clazz.equals(InstanceSummary.class);
